The language list always puts three languages at the top, ahead of the id-ordered run, and callers cannot change that. Screens that want the plain order must reorder it themselves. Callers should be able to ask for the plain order, with the current order staying the default.

Today invokeSuspend reads three name ids first: 2132017407, 2132017541 and 2132017535. It then walks the rest of the ids in rising steps of two and assigns the finished ArrayList to viewModel.languageList. The three ids are skipped later in the run, so the pinned position is the only place they appear. The class holds just the activity, and create passes only that forward, so a caller has nothing to ask for another order with. MainActivity builds the loader with new LanguageListLoader(this, null) and launches it. That path has to keep giving exactly the pinned list.

I want a public field, pinTopEntries, that defaults to true. A caller sets it on the loader before launching. Per the create doc comment, the loader that actually runs is the one create returns, so create must copy the flag into the new instance or the setting is lost. A field is simpler than a third constructor parameter, which would also force a rewrite of the existing constructor's documented role. I also keep the 146 reads as they are. Moving three getString calls into the middle of the run would scatter the change across the method. Instead I reorder the finished list once, just before the assignment, so the "complete list or nothing" behaviour stays the same.

The index arithmetic has to be exact. After the three entries are removed, 2132017405 sits at index 52, so 2132017407 goes in at 53. 2132017533, first entry 119, is then at index 116, so 2132017535 goes in at 117. 2132017539 then sits at 119, so 2132017541 goes in at 120. The size stays 146. A test should check the default index 0, the unpinned indices 0, 53, 117 and 120, and that create carries the flag.

For example, with the default, index 0 holds the 2132017407 entry and index 3 the 2132017301 entry, the same as now. With pinTopEntries false, index 0 holds 2132017301 and index 53 holds 2132017407. The entry numbers in the existing comments describe the pinned default, and the new block says so.

@@ -24,10 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the activity. The list being built lives in invokeSuspend's locals, so the same
- * loader can be invoked any number of times, and each call produces and stores a new list.
+ * Holds the activity and whether the first three entries stay pinned. The list being built lives
+ * in invokeSuspend's locals, so the same loader can be invoked any number of times, and each call
+ * produces and stores a new list.
  */
 public final class LanguageListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Whether the entries for 2132017407, 2132017541 and 2132017535 stay at the top of the list.
+     * True by default. When false, invokeSuspend moves them back into ascending id order. create
+     * copies this value into every instance it makes.
+     */
+    public boolean pinTopEntries = true;
+
     /**
      * The activity whose resources are read and whose view model receives the list. Every instance
      * made by create carries this same activity forward.
@@ -56,7 +64,9 @@
         // The value argument is ignored, so every fresh loader differs from this one only in the
         // continuation it holds. The list built in invokeSuspend is local to each run and never shared between
         // instances.
-        return new LanguageListLoader(this.activity, continuation);
+        LanguageListLoader loader = new LanguageListLoader(this.activity, continuation);
+        loader.pinTopEntries = this.pinTopEntries;
+        return loader;
     }
 
     /**
@@ -430,6 +440,17 @@
         // so no name id repeats.
         name = mainActivity.getString(2132017591);
         arrayList.add(new Languages(2131231282, name, mainActivity.getString(2132017592)));
+        // Entry numbers in the comments above describe the pinned default. Unpinned, the first
+        // three entries go back into the run: 2132017407 after 2132017405 (index 53), 2132017535
+        // after 2132017533 (index 117) and 2132017541 after 2132017539 (index 120).
+        if (!this.pinTopEntries) {
+            Languages first = (Languages) arrayList.remove(0);
+            Languages second = (Languages) arrayList.remove(0);
+            Languages third = (Languages) arrayList.remove(0);
+            arrayList.add(53, first);
+            arrayList.add(117, third);
+            arrayList.add(120, second);
+        }
         // The field is set to this ArrayList itself, not a copy. The previous list object is
         // replaced in the field but not cleared, so any code still holding it keeps the old
         // entries.
